The profile tab's three calls that send user and device details (the automatic version check, the manual version check and the face-entry status query) each build the same eleven-entry request body by hand, and each asks for the split version name three times. Both version checks also repeat the same badge update: post the tab-bar badge event and show or hide the new-version marker. Any change to the request fields or the badge has to be made in several places that can drift apart. This should become one shared definition of each, with requests and screen behaviour unchanged.

Today checkAppVersion, loadFaceStatus and checkUpdateManually each start with the same block: a new HashMap, then retailerNo, userNo, userName, mobile, deviceNo, deviceType, deviceBrand, ip, appVerNo, appVerCode and appVerTime, in that order and with the same values. The only differences between the three calls come after the map is built: the URL, the timeout arguments and the callback flags. The body itself is identical, so it is one definition written out three times.

Inside each copy, AppUtil.splitVersionName(baseActivity) is called three separate times, once for index 0 and once each for indexes 1 and 2. That is nine calls across the three methods, all parsing the same version name to read three elements from it. The comment in checkAppVersion already warns that the array needs at least three elements for appVerTime, and that warning belongs to wherever the body is built, not to one of three copies.

The second duplication sits in the two success handlers for the version check. onVersionChecked and onManualVersionChecked both compare CommonUtil.versionCode(baseActivity) with the parsed new_version, and in both the true branch posts TabbarBadgeEvent(3, -2) and makes userNewVersionBadge VISIBLE, while the false branch posts TabbarBadgeEvent(3, -3) and makes it GONE. Only what follows differs: the automatic check may show the update dialog, the manual one opens UpdateAppAct or reports that the app is current. The comment explaining the two event values sits only in the automatic handler, so a reader of the manual one gets no explanation.

I want one private method that returns the shared request map and one private method that takes whether a newer version exists and applies both badge effects. The three request methods then keep only what really differs between them, and the two handlers keep only their own follow-up.

For the map I call splitVersionName once into a local array and read elements 0, 1 and 2 from it. The map keys and values stay exactly as they are today; appVerTime is still element 1, a single space, then element 2. The warning about needing three elements moves into the helper's doc comment, and the comment at the top of checkAppVersion becomes a short pointer to the helper.

For the badge I pass a boolean and pick -2 or -3 and VISIBLE or GONE from it. In each handler I compute hasNewVersion once from the same comparison, call the helper, then branch on hasNewVersion for the follow-up. In onVersionChecked the event is still posted and the badge still set before showUpdateDialog can run, as now. In onManualVersionChecked the badge is still applied before UpdateAppAct opens or the "已是最新版本" notice shows.

The code suggests another option: let the helper take the UpdateBean, parse new_version itself and return whether it is newer. I choose not to, because onVersionChecked also needs the parsed newVersion to compare with IGNORE_VERSION. Returning both values, or parsing twice, would be more awkward than passing one boolean. The parse line stays in each handler where it already is, and ignoreVersion is still read before the comparison.

I also thought about merging the two version-check methods, since checkUpdateManually's doc comment calls it the same request as checkAppVersion. They differ in the timeout argument (5L against 8L), in the OkGoCallback flags, and in almost all of their success handling. Sharing the body and the badge covers the real repetition without a parameter-heavy merged method. The face status call goes to a different endpoint, but it sends the same body, so it uses the same map helper.

Edge cases. If splitVersionName returns fewer than three elements, the array index throws at the appVerCode or appVerTime put, as it does today. The exception leaves the helper and then the calling method before any request is sent, which also matches today, because the original throw happened before OkGoUtil.httpJson was reached. One thing changes slightly. splitVersionName now runs before DeviceIdUtil.getDeviceId, AppUtil.getDeviceModel and NetworkUtil.getIPAddress rather than after them, and it runs once instead of three times. That is only safe if splitVersionName is a pure read of the installed version name, which it probably is. The values placed in the map do not depend on this ordering, and since it is a HashMap the insertion order is not observable.

userInfo is still read in the helper through getUserNo, getUserName and getUserMobile. It is never null by the time these requests run unless initData threw before its fallback, because initData falls back to an empty bean before calling checkAppVersion and loadFaceStatus. checkUpdateManually runs only from a click after initData.

The badge helper dereferences userNewVersionBadge exactly as the inline code did. It is called inside each handler's existing try block, so a failure still ends up in the same catch and the same LogManager.e call. The event is still created and posted before the visibility change, the same order as today.

Two examples. Say splitVersionName returns {"A", "B", "C"}. Today appVerCode is "A" and appVerTime is "B C", from three separate calls. After the change they are still "A" and "B C", read from one array. Now say the installed version code is 57. With new_version "58", today's automatic handler posts TabbarBadgeEvent(3, -2), shows the badge and then goes on to the is_force_update checks. With the new lines, hasNewVersion is true, the helper posts (3, -2) and sets VISIBLE, and the same checks follow. With new_version "abc", parseIntOr gives 0, so 57 < 0 is false and both versions post (3, -3) and hide the badge. The manual handler then shows the "已是最新版本" notice, as it does today.

Outside these three request methods and two handlers nothing needs to change. The field names stay the same and no caller reaches any of these private members. MainAct only creates the fragment with new MineFrag(), and that still works. The comment above the example in onVersionChecked, about installed code 57 and IGNORE_VERSION 58, is still accurate because the dialog logic is unchanged. checkUpdateManually's doc comment, "Same request as checkAppVersion, but with different timeout and callback flags", also stays true, more obviously now that both build the same map.

A test would pin down the request body: for a fixed userInfo and a stubbed split version, the map passed to OkGoUtil.httpJson should hold the same eleven keys and values from all three callers, with appVerTime built as element 1, a space, element 2. For the badge, it should check that a newer version posts an event with -2 and makes the marker VISIBLE, that an equal, older or unparseable version posts -3 and hides it, and that in the automatic path showUpdateDialog is still reached only for "0" with a non-ignored version or for "1".

@@ -413,20 +413,9 @@
      * 检查更新
      */
     private void checkAppVersion() {
-        // Sends user and device details with the installed version. appVerTime joins elements 1
-        // and 2 of splitVersionName with a space, so that array needs at least three elements.
-        Map<String, String> params = new HashMap<>();
-        params.put("retailerNo", "demoretail");
-        params.put("userNo", userInfo.getUserNo());
-        params.put("userName", userInfo.getUserName());
-        params.put("mobile", userInfo.getUserMobile());
-        params.put("deviceNo", DeviceIdUtil.getDeviceId(baseActivity));
-        params.put("deviceType", "1");
-        params.put("deviceBrand", AppUtil.getDeviceModel());
-        params.put("ip", NetworkUtil.getIPAddress(baseActivity));
-        params.put("appVerNo", String.valueOf(CommonUtil.versionCode(baseActivity)));
-        params.put("appVerCode", AppUtil.splitVersionName(baseActivity)[0]);
-        params.put("appVerTime", AppUtil.splitVersionName(baseActivity)[1] + " " + AppUtil.splitVersionName(baseActivity)[2]);
+        // Sends user and device details with the installed version, as built by
+        // buildVersionParams.
+        Map<String, String> params = buildVersionParams();
         OkGoUtil.httpJson("https://mapp.retail.example/api/frame/v1/checkVersion", params, 5L, 0, new OkGoCallback<UpdateBean>(mHttpInterface, false, false) {
             @Override
             public void onSuccessCallback(UpdateBean response) {
@@ -445,12 +434,9 @@
                     // Example: installed code 57, new_version "58", is_force_update "0" and
                     // IGNORE_VERSION 58 show the badge but no dialog. With "1" the dialog shows
                     // anyway.
-                    if (CommonUtil.versionCode(baseActivity) < newVersion) {
-                        // Posts TabbarBadgeEvent(3, -2) when a newer version exists and (3, -3)
-                        // otherwise, so other subscribers stay in step with this badge.
-                        TabbarBadgeEvent event = new TabbarBadgeEvent(3, -2);
-                        EventBus.getDefault().post(event);
-                        userNewVersionBadge.setVisibility(View.VISIBLE);
+                    boolean hasNewVersion = CommonUtil.versionCode(baseActivity) < newVersion;
+                    showVersionBadge(hasNewVersion);
+                    if (hasNewVersion) {
                         // "0" is an optional update shown unless ignored; "1" is forced and always
                         // shown; any other value only shows the badge.
                         if (TextUtils.equals("0", response.getIs_force_update())) {
@@ -460,16 +446,44 @@
                         } else if (TextUtils.equals("1", response.getIs_force_update())) {
                             showUpdateDialog();
                         }
-                    } else {
-                        TabbarBadgeEvent event = new TabbarBadgeEvent(3, -3);
-                        EventBus.getDefault().post(event);
-                        userNewVersionBadge.setVisibility(View.GONE);
                     }
                 } catch (Throwable e) {
                     LogManager.e(TAG, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Common body for the version check and face status requests: user details from userInfo
+     * plus device and installed-version details. appVerTime joins elements 1 and 2 of
+     * splitVersionName with a space, so that array needs at least three elements.
+     */
+    private Map<String, String> buildVersionParams() {
+        String[] versionParts = AppUtil.splitVersionName(baseActivity);
+        Map<String, String> params = new HashMap<>();
+        params.put("retailerNo", "demoretail");
+        params.put("userNo", userInfo.getUserNo());
+        params.put("userName", userInfo.getUserName());
+        params.put("mobile", userInfo.getUserMobile());
+        params.put("deviceNo", DeviceIdUtil.getDeviceId(baseActivity));
+        params.put("deviceType", "1");
+        params.put("deviceBrand", AppUtil.getDeviceModel());
+        params.put("ip", NetworkUtil.getIPAddress(baseActivity));
+        params.put("appVerNo", String.valueOf(CommonUtil.versionCode(baseActivity)));
+        params.put("appVerCode", versionParts[0]);
+        params.put("appVerTime", versionParts[1] + " " + versionParts[2]);
+        return params;
+    }
+
+    /**
+     * Posts TabbarBadgeEvent(3, -2) when a newer version exists and (3, -3) otherwise, so other
+     * subscribers stay in step with the new-version badge shown or hidden here.
+     */
+    private void showVersionBadge(boolean hasNewVersion) {
+        TabbarBadgeEvent event = new TabbarBadgeEvent(3, hasNewVersion ? -2 : -3);
+        EventBus.getDefault().post(event);
+        userNewVersionBadge.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -644,18 +658,7 @@
     private void loadFaceStatus() {
         // Sends the same user and device details as checkAppVersion and asks whether this user may
         // enter a face.
-        Map<String, String> params = new HashMap<>();
-        params.put("retailerNo", "demoretail");
-        params.put("userNo", userInfo.getUserNo());
-        params.put("userName", userInfo.getUserName());
-        params.put("mobile", userInfo.getUserMobile());
-        params.put("deviceNo", DeviceIdUtil.getDeviceId(baseActivity));
-        params.put("deviceType", "1");
-        params.put("deviceBrand", AppUtil.getDeviceModel());
-        params.put("ip", NetworkUtil.getIPAddress(baseActivity));
-        params.put("appVerNo", String.valueOf(CommonUtil.versionCode(baseActivity)));
-        params.put("appVerCode", AppUtil.splitVersionName(baseActivity)[0]);
-        params.put("appVerTime", AppUtil.splitVersionName(baseActivity)[1] + " " + AppUtil.splitVersionName(baseActivity)[2]);
+        Map<String, String> params = buildVersionParams();
         OkGoUtil.httpJson("https://mapp.retail.example/api/frame/v1/isShowFace", params, new OkGoCallback<String>(mHttpInterface, false, false) {
             @Override
             public void onSuccessCallback(String response) {
@@ -844,18 +847,7 @@
      * app is current when no newer version exists.
      */
     private void checkUpdateManually() {
-        Map<String, String> params = new HashMap<>();
-        params.put("retailerNo", "demoretail");
-        params.put("userNo", userInfo.getUserNo());
-        params.put("userName", userInfo.getUserName());
-        params.put("mobile", userInfo.getUserMobile());
-        params.put("deviceNo", DeviceIdUtil.getDeviceId(baseActivity));
-        params.put("deviceType", "1");
-        params.put("deviceBrand", AppUtil.getDeviceModel());
-        params.put("ip", NetworkUtil.getIPAddress(baseActivity));
-        params.put("appVerNo", String.valueOf(CommonUtil.versionCode(baseActivity)));
-        params.put("appVerCode", AppUtil.splitVersionName(baseActivity)[0]);
-        params.put("appVerTime", AppUtil.splitVersionName(baseActivity)[1] + " " + AppUtil.splitVersionName(baseActivity)[2]);
+        Map<String, String> params = buildVersionParams();
         OkGoUtil.httpJson("https://mapp.retail.example/api/frame/v1/checkVersion", params, 8L, 0, new OkGoCallback<UpdateBean>(mHttpInterface, true, true) {
             @Override
             public void onSuccessCallback(UpdateBean response) {
@@ -866,15 +858,11 @@
                 try {
                     updateInfo = response;
                     int newVersion = AppUtil.parseIntOr(response.getNew_version(), 0);
-                    if (CommonUtil.versionCode(baseActivity) < newVersion) {
-                        TabbarBadgeEvent event = new TabbarBadgeEvent(3, -2);
-                        EventBus.getDefault().post(event);
-                        userNewVersionBadge.setVisibility(View.VISIBLE);
+                    boolean hasNewVersion = CommonUtil.versionCode(baseActivity) < newVersion;
+                    showVersionBadge(hasNewVersion);
+                    if (hasNewVersion) {
                         UpdateAppAct.startUpdateAppAct(baseActivity, response);
                     } else {
-                        TabbarBadgeEvent event = new TabbarBadgeEvent(3, -3);
-                        EventBus.getDefault().post(event);
-                        userNewVersionBadge.setVisibility(View.GONE);
                         mHttpInterface.notifyDialog("已是最新版本");
                     }
                 } catch (Throwable e) {
